besselJ, and a BesselFunction built on the same order, only gives values for orders and arguments that are not negative. J is real and well defined for any order at positive arguments, and for integer orders at negative arguments. Today order -0.5 is rejected, and order -2 fails with a NegativeArraySizeException that says nothing useful. We want correct values for negative orders at positive arguments, and for integer orders of either sign at zero or negative arguments. Inputs with no real value must still raise ArgumentRangeException showing what the caller passed. Results for non-negative orders and arguments must not change.

The order case casts the order to int, adds one to get a count, and asks besselSeries for that many values starting at the fractional part. This works when the order is zero or more. For a negative order the cast truncates toward zero, so both the count and the fraction come out wrong, and what the caller sees depends on how negative the order is.

Take order -0.5 at x = 1. The cast gives nInt = 0 and the fraction is -0.5, which by the comment there fails the range check, so the caller gets an ArgumentRangeException. Order -2 at x = 1 is worse: nInt is -2 and count is -1, and the series case allocates new double[nb] with that count. That throws NegativeArraySizeException, not one of the two exceptions besselJ documents. Yet J of order -2 at 1 is simply J of order 2 at 1, about 0.1149.

Integer orders need only a sign rule. Negating the order or the argument multiplies the value by -1 to the power of the order, so J of -n at x, J of n at -x and J of -n at -x all come from J of n at the magnitude of x. The sign flips only when the order is odd and exactly one of the two inputs is negative. For order 1 at x = -2 the present lines pass -2 straight on and, probably through the range check, end in an ArgumentRangeException. With the rule the run is computed at 2, giving about 0.5767, and the result is -0.5767.

Fractional negative orders have no such reflection without the second-kind function, which these lines do not provide. What is available is the three-term recurrence, where J of k - 1 is 2k/x times J of k, minus J of k + 1. Two starting values at alpha and alpha + 1, with alpha in [0,1), are exactly what besselSeries delivers for a count of two, and stepping down from there reaches any negative order with the same fraction.

Checking that on order -0.5 at x = 1: rounding down gives one step and alpha = 0.5. The starting values are about 0.6714 for order 0.5 and 0.2403 for order 1.5. One step gives 2 · 0.5 / 1 · 0.6714 - 0.2403, about 0.4311, which matches the closed form sqrt(2/π)·cos 1. A second step gives order -1.5 as -0.4311 - 0.6714, about -1.1025, again matching its closed form.

I do not want to use the recurrence for integer orders as well, tempting as one path would be. At alpha = 0 the downward values shrink once the order passes the argument in magnitude, so rounding error grows relative to the true value. For fractional orders the solution generally grows in that direction, which is the stable way to run it. The two kinds therefore need separate treatment. Orders very close to a large negative integer still lose digits, because J changes very fast with the order there, and I accept that.

The alternative of teaching besselSeries about negative alpha is less attractive. Its contract is a run of ascending orders from a fraction, with a negative count marking rejected input, and other code may depend on that. Mapping the inputs before calling it leaves that method and its count convention alone. It only needs documentation saying that the mapping belongs to besselJ.

Error reporting needs care, because the run is computed at magnitudes while the caller passed signed values. If I simply called besselJ again with absolute values, order 2 at x = -20000 would complain about 20000. So the code that requests a run and judges its count moves into one helper that takes the run's order and argument separately from the caller's. The non-negative path passes the same pair twice, so it does the same arithmetic and the same checks as before.

That helper keeps the existing acceptance rule: a short run is tolerated only if its last computed value is below 1e-100 in magnitude. The rule reads series[count - 1], which would be a bad index if the count were zero. I keep that as it stands, since it concerns positive fractional orders and is a separate question. Integer orders start at order 0, whose value near zero is about 1, so the reflected path should not meet it.

The fractional path cannot borrow the tolerance, because a starting value that has vanished would be divided by a tiny x and might stand for something huge. With a count of zero there is no usable start, so it raises ConvergenceFailureException. A count of one means the value at alpha + 1 has underflowed; against 2·alpha/x times the other value it is negligible, so the recurrence can go on with it as zero.

Rounding has one trap. For an order such as -1e-20, rounding down gives one step, and adding 1 to the order gives exactly 1.0, which is outside [0,1). The right answer is J of order 0 to full precision, so in that case alpha becomes 0 and the step is dropped. For orders of -1 or below the sum is exact and stays under 1.

At the far end, values of large negative fractional orders at small x exceed the double range. Letting the loop run on would turn infinities into NaN, so it stops at the first value that is not finite and raises ConvergenceFailureException. This also bounds the work for absurd orders, since the growth overflows long before millions of steps at the permitted arguments. Signed input whose order magnitude reaches Integer.MAX_VALUE is rejected up front, because the count cannot be represented.

Some inputs remain without a real value: a fractional order at a negative argument, and a negative fractional order at zero, where J diverges. Both keep ArgumentRangeException with the caller's own order and argument. A NaN argument with a negative fractional order falls into the same rejection, because the test asks for x > 0 and not for the absence of x <= 0. Negative zero in either input does not count as negative, so it stays on the path it uses today.

Tests should pin the closed forms for orders -0.5 and -1.5 at several arguments, including one above 25, where the starting values probably come from a different method. They should check all four sign combinations for an odd and an even integer order, order -1e-20 against order 0, and order -2 at x = 0. They should also cover the rejections, asserting the reported values, and the overflow case, such as order -200.5 at x = 0.001. A handful of non-negative inputs compared exactly with today's results would guard the moved checks.

@@ -2,7 +2,10 @@
  * Computes Bessel functions of the first kind, J, for a real order and argument. The order case
  * splits the order into an integer part and a fraction in [0,1). It then asks the series case for
  * the run of values of orders fraction, fraction+1, ... up to the requested order, returns the
- * last one, and raises errors when the run was cut short. The series case picks a method by
+ * last one, and raises errors when the run was cut short. Negative integer orders, and negative
+ * arguments at integer orders, are reflected onto such a run with a sign; negative fractional
+ * orders step the recurrence down from the two values at orders fraction and fraction+1. The
+ * series case itself only handles non-negative input and picks a method by
  * argument size: a two-term power series near zero, an asymptotic expansion plus forward
  * recurrence for large arguments, or otherwise a backward recurrence normalised by a weighted sum.
  * Every entry point reaches its work through a dispatcher whose selector, reduced modulo a value
@@ -11,12 +14,13 @@
 package app.ui;
 
 /**
- * Bessel function of the first kind for a fixed order.
+ * Bessel function of the first kind for a fixed real order, which may be negative.
  */
 public class BesselFunction implements DoubleFunction {
     /**
      * Arguments above this make the series case take the out-of-range branch instead of computing
-     * anything.
+     * anything. For integer orders besselJ passes on the magnitude of a negative argument, so there
+     * the limit holds on both sides of zero.
      */
     public static final double LARGE_ARG_LIMIT = 10000.0;
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Holds the order, not the argument: value(y) passes this field as the order and y as the
-     * argument to besselJ.
+     * argument to besselJ. A negative order is allowed; if it is not an integer, value(y) needs a
+     * positive y.
      */
     public final double x;
 
@@ -67,8 +72,12 @@
     }
 
     /**
-     * Returns J of the given order at x, throwing ArgumentRangeException or
-     * ConvergenceFailureException when the series case could not deliver the requested order.
+     * Returns J of the given order at x. Integer orders of either sign accept any x of magnitude up
+     * to LARGE_ARG_LIMIT; other orders need x >= 0, and x > 0 when the order is negative.
+     *
+     * Throws ArgumentRangeException for input outside these ranges, and ConvergenceFailureException
+     * when the requested order could not be delivered, which includes values of negative orders too
+     * large for a double. Both report the order and argument as passed here.
      */
     public static double besselJ(double order, double x) {
         return (Double) dispatchStatic(832732, order, x);
@@ -76,10 +85,36 @@
 
     /**
      * Returns a SeriesResult with nb values for orders alpha, alpha+1, ..., alpha+nb-1 and a count
-     * of how many were computed; a negative count marks out-of-range input.
+     * of how many were computed; a negative count marks out-of-range input. Neither x nor alpha may
+     * be negative here; only besselJ maps negative orders and arguments onto such a run.
      */
     public static SeriesResult besselSeries(double x, double alpha, int nb) {
         return (SeriesResult) dispatchStatic(649041, x, alpha, nb);
+    }
+
+    /**
+     * Computes the run of orders that ends at runOrder, at runArgument, and returns its last value.
+     * Neither may be negative. The order and x of the original call are used only in errors.
+     */
+    private static double lastOfRun(double runOrder, double runArgument, double order, double x) {
+        // The cast truncates, so runOrder - nInt is the fraction in [0,1).
+        int nInt = (int) runOrder;
+        int count = nInt + 1;
+        SeriesResult seriesResult = besselSeries(runArgument, runOrder - nInt, count);
+        // With every requested order computed, the last value is exact to the method's accuracy.
+        if (seriesResult.count < count) {
+            // A negative count marks input rejected by the range check.
+            if (seriesResult.count < 0) {
+                throw new ArgumentRangeException(MessageKeys.BESSEL_FUNCTION_BAD_ARGUMENT, order, x);
+            }
+            // A partial run is accepted only when the last computed value is already below 1e-100
+            // in magnitude; otherwise convergence failed.
+            if (!(MathUtils3.abs(seriesResult.series[seriesResult.count - 1]) < 1e-100)) {
+                throw new ConvergenceFailureException(MessageKeys.BESSEL_FUNCTION_FAILED_CONVERGENCE,
+                        Double.valueOf(order), Double.valueOf(x));
+            }
+        }
+        return seriesResult.series[nInt];
     }
 
     private Object dispatchPrivate(int selector, Object... args) {
@@ -96,6 +131,67 @@
         }
     }
 
+    /**
+     * Handles calls where the order, the argument or both are negative.
+     */
+    private static double signedBesselJ(double order, double x) {
+        double magnitude = MathUtils3.abs(order);
+        boolean integerOrder = order == Math.rint(order);
+        // A fractional order has no real value at a negative argument, and a negative one diverges
+        // at zero. An order magnitude of Integer.MAX_VALUE or more has no valid count.
+        if (magnitude >= Integer.MAX_VALUE || (!integerOrder && !(x > 0.0))) {
+            throw new ArgumentRangeException(MessageKeys.BESSEL_FUNCTION_BAD_ARGUMENT, order, x);
+        }
+        if (!integerOrder) {
+            return negativeFractionalOrder(order, x);
+        }
+        // For integer n, J(-n, x) and J(n, -x) both equal (-1)^n J(n, x), so two negative signs
+        // cancel and a single one flips the odd orders.
+        double value = lastOfRun(magnitude, MathUtils3.abs(x), order, x);
+        boolean signsDiffer = (order < 0.0) != (x < 0.0);
+        return signsDiffer && order % 2.0 != 0.0 ? -value : value;
+    }
+
+    /**
+     * Steps the recurrence down from orders alpha + 1 and alpha, with alpha in [0,1), to a negative
+     * order that is not an integer. Integer orders must not come here: their values shrink on the
+     * way down, so rounding errors would take over.
+     */
+    private static double negativeFractionalOrder(double order, double x) {
+        // Rounds down, not toward zero: order -2.25 gives steps = 3 and alpha = 0.75.
+        int steps = (int) -Math.floor(order);
+        double alpha = order + steps;
+        // An order such as -1E-20 rounds to alpha = 1.0; to double precision it is order zero.
+        if (alpha >= 1.0) {
+            alpha = 0.0;
+            steps--;
+        }
+        SeriesResult start = besselSeries(x, alpha, 2);
+        if (start.count < 0) {
+            throw new ArgumentRangeException(MessageKeys.BESSEL_FUNCTION_BAD_ARGUMENT, order, x);
+        }
+        // A count of 1 means the value at alpha + 1 underflowed, which is negligible below. With a
+        // count of 0 the value at alpha is lost too and there is nothing to start from.
+        if (start.count == 0) {
+            throw new ConvergenceFailureException(MessageKeys.BESSEL_FUNCTION_FAILED_CONVERGENCE,
+                    Double.valueOf(order), Double.valueOf(x));
+        }
+        double upper = start.series[1];
+        double current = start.series[0];
+        for (int i = 0; i < steps; i++) {
+            // J(k-1) = 2k/x·J(k) − J(k+1) with k = alpha - i.
+            double lower = (alpha - i) * 2.0 / x * current - upper;
+            // Past the double range the next steps would only produce NaN.
+            if (!(MathUtils3.abs(lower) <= Double.MAX_VALUE)) {
+                throw new ConvergenceFailureException(MessageKeys.BESSEL_FUNCTION_FAILED_CONVERGENCE,
+                        Double.valueOf(order), Double.valueOf(x));
+            }
+            upper = current;
+            current = lower;
+        }
+        return current;
+    }
+
     public static Object dispatchStatic(int selector, Object... args) {
         Object result;
         switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -105,6 +201,8 @@
                     double x = (Double) args[0];
                     double alpha = (Double) args[1];
                     int nb = (Integer) args[2];
+                    // nb must not be negative, or the allocation fails; the order case maps
+                    // negative orders to non-negative ones before it asks for a run.
                     // Java zero-fills the array, so entries the chosen branch never writes stay
                     // 0.0.
                     double[] series = new double[nb];
@@ -595,30 +693,13 @@
                 {
                     double order = (Double) args[0];
                     double x = (Double) args[1];
-                    // The cast truncates toward zero, so a negative order such as −0.5 gives nInt
-                    // = 0 and alpha = −0.5, which fails the range check.
-                    int nInt = (int) order;
-                    int count = nInt + 1;
-                    SeriesResult seriesResult = besselSeries(x, order - nInt, count);
-                    double value;
-                    // Every requested order was computed, so the last value is exact to the
-                    // method's accuracy.
-                    if (seriesResult.count >= count) {
-                        value = seriesResult.series[nInt];
+                    // Negative input has to be mapped first, since a run only covers orders and
+                    // arguments from zero up.
+                    if (order < 0.0 || x < 0.0) {
+                        result = signedBesselJ(order, x);
                     } else {
-                        // A negative count marks input rejected by the range check.
-                        if (seriesResult.count < 0) {
-                            throw new ArgumentRangeException(MessageKeys.BESSEL_FUNCTION_BAD_ARGUMENT, order, x);
-                        }
-                        // A partial run is accepted only when the last computed value is already
-                        // below 1e-100 in magnitude; otherwise convergence failed.
-                        if (!(MathUtils3.abs(seriesResult.series[seriesResult.count - 1]) < 1e-100)) {
-                            throw new ConvergenceFailureException(MessageKeys.BESSEL_FUNCTION_FAILED_CONVERGENCE,
-                                    Double.valueOf(order), Double.valueOf(x));
-                        }
-                        value = seriesResult.series[nInt];
+                        result = lastOfRun(order, x, order, x);
                     }
-                    result = value;
                     break;
                 }
             default:
